In a comment's attachment list, a row whose entry is missing (null) is never bound, so a reused row keeps showing an attachment that belongs elsewhere. The list can also change under the adapter after it has been handed over. Each row must show its own attachment: missing entries get no row, and later changes to the passed list count only once it is set again.

The adapter stores whatever CollectionUtils.ensureEmpty returns, and for a non-null argument that is probably the very list the caller passed. getItemCount then reports the size of that list, null entries included, while onBindViewHolder quietly does nothing when getAttachment gives null. So the count promises a row that the bind step refuses to fill. RecyclerView reuses holders, and a holder that is skipped at bind time still carries the attachment from its earlier position.

Take a list holding a, null, b. Today getItemCount returns 3, and position 1 passes the bounds check but yields null, so bindAttachment is not called. A fresh holder there is a row with nothing bound to it, and a holder that last showed a still shows a. A tap on it probably reports a as well, since the holder's state is untouched. With the new code the adapter holds a and b, getItemCount returns 2, position 0 binds a and position 1 binds b.

The second case is aliasing. CommentHolder passes comment.getAttachments() straight in, so the adapter probably shares a list with the comment model. If that list goes from a, b to just a after setAttachments, getItemCount drops from 2 to 1 with no notification, and a request for position 1 falls through the bounds check to null and leaves the holder stale. Once the adapter keeps its own list, it still has both entries, and position 1 binds b until setAttachments is called again.

I could clear the holder when the attachment is null, but that leaves a blank row in the list, and it depends on AttachmentView coping with having nothing to show, which I would have to check. Settling the rows once, in setAttachments, is simpler: every counted position then has an attachment. That makes the null branch in onBindViewHolder and the bounds check in getAttachment pointless, and keeping them would only go on hiding a mismatch, so binding reads the list directly. getItemCount can return the size directly too, because the field always holds a real list, and an empty one still gives 0. An out-of-range position would now throw instead of leaving a stale row, but RecyclerView only asks for positions within the reported count.

A null argument still goes through ensureEmpty and ends as an empty list, and the order of the remaining entries is kept. Every call to setAttachments still ends in notifyDataSetChanged. Tests should pin down that a, null, b gives two rows bound to a and b in that order, that a list made only of nulls gives a count of 0, and that removing an entry from the passed list afterwards changes neither the count nor what each position binds.

@@ -33,7 +33,17 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = CollectionUtils.ensureEmpty(attachments);
+        // The rows live in a list of our own, so that later changes to the caller's list cannot
+        // shift the count or the positions without a notification. Missing entries get no row,
+        // because a row without an attachment would keep showing the one it was bound to before.
+        final List<Attachment> rows = new ArrayList<>();
+        for (Attachment attachment : CollectionUtils.ensureEmpty(attachments)) {
+            if (attachment != null) {
+                rows.add(attachment);
+            }
+        }
+
+        this.attachments = rows;
         // notifyDataSetChanged rebinds every row, because no per-item differences are computed.
         notifyDataSetChanged();
     }
@@ -45,30 +55,13 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        final Attachment attachment = getAttachment(position);
-
-        // A position at or past the list size yields null, and the holder keeps its previous
-        // binding; for example, with 2 items, position 2 returns null.
-        if (attachment != null) {
-            holder.bindAttachment(attachment);
-        }
-    }
-
-    private Attachment getAttachment(int position) {
-        if (position < attachments.size()) {
-            return attachments.get(position);
-        }
-
-        return null;
+        // Every counted position has an attachment, so a reused holder is always rebound.
+        holder.bindAttachment(attachments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isNotEmpty(attachments)) {
-            return attachments.size();
-        }
-
-        return 0;
+        return attachments.size();
     }
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
